The log-in test only covers a right and a wrong password, each as a single attempt. Nothing checks that a server that is down reaches the callback's error path, or that one attempt leaves the next on the same Api instance unaffected. Silence is also reported badly: if no callback arrives, the helper returns as if it had finished, and the seed user test dies with a null pointer. An answer that carries null looks the same as silence. Please cover the missing cases, and have a log-in that nobody answers fail with a clear message. Keep every existing check.

The helper `login` reports through an `Object[]` with two slots. `onSuccess` writes `response.module` into slot 0, while `onFailure` and `onError` both write into slot 1, the latter with an "error: " prefix. The polling loop goes on while both slots are null, for at most 100 rounds of 50 ms, and then returns the array whatever is in it. So the only sign that a callback has run is a non-null value, and the only thing that separates the two bad paths is a text prefix.

That goes wrong first when nothing answers. With the password "123456" and no callback, the array comes back as two nulls. `assertNull(result[1])` passes, because an unanswered request has no error text either. The null is then cast to `LoginBean`, and `bean.getUserToken()` throws a `NullPointerException`. Whoever reads that looks for a fault in the bean or in the seeded data, when the real fact is that about five seconds went by in silence.

The same signal also misreads an answer that does arrive. If `onSuccess` runs with a null `module`, or `onFailure` runs with a null text, the slot stays null and the loop carries on through all its rounds. The test then sees exactly what it would have seen with no callback at all. Those are two different defects in the code under test, and the helper should be able to tell them apart.

The other gap is coverage. The `onError` branch exists in the helper, but both tests expect it not to run, so nothing shows that a dead server gets there. Both tests also make a single attempt, and the `Api` singleton is cleared in `setUp` and `tearDown`. A fault that shows up only on the second request through one instance would therefore go unnoticed, although retrying after a mistyped password is the most ordinary thing a user does on a log-in screen.

I replace the array with a small private holder, `LoginOutcome`, which has a field each for the bean, the failure text and the error text, plus the name of the callback that ran. Each callback sets that name before it stores its value, and the loop waits on the name alone. A null value then no longer hides an answer. Separate fields also make the prefix unnecessary: an error text cannot pass for the server's own message when it sits in a field of its own.

I could keep the array and add a third slot as a flag. That fixes the waiting, but the indexes already need a comment to explain them, the cast stays, and failure and error still share a slot. A `CountDownLatch` is the other obvious tool, but blocking on it does not fit here. The loop has to idle the main looper between sleeps so that callbacks posted there can run, and a thread parked on a latch would not do that. The polling stays as it is, with the same 100 rounds and the same 50 ms.

When the loop ends without a callback name, the helper itself now fails, with the message "no log-in callback ran within about five seconds". I put the check there and not in the tests because every case needs it, and a test that forgot it would be back to misreading silence. For the silent "123456" attempt the outcome changes from a null pointer inside the assertions to that sentence. For a success with a null `module`, the loop stops in the round where the callback runs, and the check for a non-null bean is what fails.

The existing expectations move into two helpers, one for the seed user and one for the wrong password, because the new repeat case needs both. Nothing is loosened. The seed user still must have no error text, the token "seed-token-0001" and the first project id "P0001". The wrong password still must yield no bean and the exact text "密码错误". Today that exact comparison rejects an `onError` only through the prefix. In the new form the error field must be null and the failure field must hold the message, which states the same thing directly.

For the repeat case I send "654321", then "123456", then "654321" again, without touching the singleton in between. The first switch catches a failed attempt that spoils a good one. The second catches a remembered success that is handed out for a bad password. Each call builds its own parameters and its own holder, so nothing on the test's side can leak from one attempt into the next, and any carry-over has to come from the code being tested.

For the error path I stop the server before logging in with the right password. The address stored in the preferences then points at a port where nothing should be listening, so a refused connection is the probable result. The comment in `onError` already describes it as the place for transport errors, which is why I expect that callback there. How `Api` maps a refused connection still has to be confirmed by running the case. I assert the callback's name, an empty bean and an empty failure text, but not the error text, since its wording belongs to the exception and may well vary.

Stopping the server inside a test means `tearDown` would stop it a second time. Whether `BackendServer.stop` tolerates that is something I would rather not depend on, so the test sets the field to null and `tearDown` stops the server only if it is still there. The `Api` singleton is cleared in either case, as now, so the dead address does not outlive the test through that instance.

One limit remains. The holder keeps the name of the last callback that ran, and the loop ends after the round in which the first one appears. If `Api` delivered a second callback much later, no case would see it. I accept that, because catching it would mean an extra wait in every test, and the present loop has the same limit. Two different callbacks in the same round do show up, since a failure or an error next to a bean fails the null checks.

The comments need to follow. The header speaks of two result slots and of only the success and failure paths, and the class description lists only the two single attempts. The wrong password test explains itself in terms of slot 0 and an unprefixed message. All of these would be false afterwards, so they are reworded to match. Besides that, the one new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Drives a log-in request against a local BackendServer, built the way the app builds it, and
- * checks both the success path and the failure path of the callback. setUp starts the server and
+ * checks the success, failure and error paths of the callback. setUp starts the server and
  * stores its URL under the "ip" key of the "ip_address" preferences. It clears the Api singleton
  * before and after each test so that no instance carries over between tests. login() sends the
- * request and then polls until a callback fills one of two result slots.
+ * request and then polls until a callback has run, and fails the test if none does.
  */
 package com.obravik.network_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -38,11 +39,21 @@
 /**
  * Log-in as the app makes it (HttpParams, ECodeUtils, Api.setSubscribe with the Retrofit service)
  * against the backend stand-in: the seed user gets its LoginBean, a wrong password reaches the
- * callback's failure path with the stand-in's message.
+ * callback's failure path with the stand-in's message, a stopped server reaches its error path,
+ * and repeated attempts on one Api instance do not affect each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginThroughStandInTest {
+
+    /** What one log-in attempt reported: the callback that ran and the value it was given. */
+    private static class LoginOutcome {
+        // Name of the callback method that ran, null as long as none has.
+        String callback;
+        LoginBean bean;
+        String failure;
+        String error;
+    }
 
     private BackendServer server;
 
@@ -59,67 +70,101 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null if the test has already stopped the server itself.
+        if (server != null) {
+            server.stop();
+        }
         Api.setINSTANCE(null);
     }
 
-    private Object[] login(String password) throws InterruptedException {
+    private LoginOutcome login(String password) throws InterruptedException {
         HttpParams params = new HttpParams(URLs.LOGIN_URL);
         params.put("loginName", "13800000000");
         // The password is sent as its MD5 hex digest, trimmed and lower-cased, so "123456" goes
         // out hashed, never as plain text.
         params.put("loginPassword", EncryptUtils.encryptMD5ToString(password).trim().toLowerCase());
-        // Slot 0 receives the LoginBean on success, and slot 1 receives the error text on failure
-        // or error; one of the two is expected to be set.
-        final Object[] result = new Object[2];
+        // Each callback notes its own name, so that it counts as an answer even when the value it
+        // was given is null.
+        final LoginOutcome outcome = new LoginOutcome();
         // The parameter map goes through ECodeUtils.encryptionCode before the Retrofit getLogin
         // call, and Api.setSubscribe wires the resulting call to this callback.
         Api.setSubscribe(Api.getInstance().getAPIService().getLogin(URLs.LOGIN_URL, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
-                        result[0] = response.module;
+                        outcome.callback = "onSuccess";
+                        outcome.bean = response.module;
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        result[1] = error;
+                        outcome.callback = "onFailure";
+                        outcome.failure = error;
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // The "error: " prefix keeps a transport or parsing error from passing as
-                        // the server's own failure message in the assertion below.
-                        result[1] = "error: " + exception.getDisplayMessage();
+                        // Kept apart from failure, so that a transport or parsing error cannot
+                        // pass as the server's own failure message.
+                        outcome.callback = "onError";
+                        outcome.error = exception.getDisplayMessage();
                     }
                 });
         // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
-        // so that callbacks posted there run. The loop stops once either slot is set and returns
-        // the array even if neither was.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        // so that callbacks posted there run. The loop stops once a callback has run.
+        for (int i = 0; i < 100 && outcome.callback == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        assertNotNull("no log-in callback ran within about five seconds", outcome.callback);
+        return outcome;
+    }
+
+    private void assertSeedUser(LoginOutcome outcome) {
+        assertNull(outcome.failure);
+        assertNull(outcome.error);
+        assertNotNull(outcome.bean);
+        assertEquals("seed-token-0001", outcome.bean.getUserToken());
+        assertEquals("P0001", outcome.bean.getProjectList().get(0).getProjectId());
+    }
+
+    private void assertWrongPassword(LoginOutcome outcome) {
+        assertNull(outcome.bean);
+        assertNull(outcome.error);
+        assertEquals("密码错误", outcome.failure);
     }
 
     @Test
     public void seedUserLogsIn() throws Exception {
         // With the seed user's password there must be no error, and the bean must carry the seeded
         // token and the first project id.
-        Object[] result = login("123456");
-        assertNull(result[1]);
-        LoginBean bean = (LoginBean) result[0];
-        assertEquals("seed-token-0001", bean.getUserToken());
-        assertEquals("P0001", bean.getProjectList().get(0).getProjectId());
+        assertSeedUser(login("123456"));
     }
 
     @Test
     public void wrongPasswordGetsTheServersMessage() throws Exception {
-        // A wrong password must leave slot 0 empty and must deliver the server's message
-        // unprefixed, which shows that onFailure ran, not onError.
-        Object[] result = login("654321");
-        assertNull(result[0]);
-        assertEquals("密码错误", result[1]);
+        // A wrong password must yield no bean and must deliver the server's message through
+        // onFailure, not onError.
+        assertWrongPassword(login("654321"));
+    }
+
+    @Test
+    public void attemptsOnOneApiInstanceAreJudgedSeparately() throws Exception {
+        // A failed attempt must not spoil the next one, and a success must not be remembered for
+        // a wrong password.
+        assertWrongPassword(login("654321"));
+        assertSeedUser(login("123456"));
+        assertWrongPassword(login("654321"));
+    }
+
+    @Test
+    public void stoppedServerReachesTheErrorPath() throws Exception {
+        server.stop();
+        server = null;
+        // Even the right password gets no answer from the server now, so onError must run.
+        LoginOutcome outcome = login("123456");
+        assertEquals("onError", outcome.callback);
+        assertNull(outcome.bean);
+        assertNull(outcome.failure);
     }
 }
